Tapping the WhatsApp shortcut only works when the regular WhatsApp app is installed. Many shops and clients use WhatsApp Business instead. For them, or on a device with neither app, opening a chat with a client already in the contacts ends in an unhandled failure when the chat is started. Without any WhatsApp app, the user is still asked to add the contact, which leads nowhere. The chat should open in WhatsApp Business when that is the only app present. With no WhatsApp app at all, a clear notice should appear instead, and nothing should crash.

Today iniciarContato first asks contatoExiste whether the client's number is in the phone's contacts. If it is, it builds an ACTION_SENDTO intent with a smsto: URI and pins it with setPackage("com.whatsapp") before calling context.startActivity. If it is not, it inflates alert_padrao and shows a yes/no dialog offering to insert the contact. It then returns false.

The weak spot is the hard-coded package. An intent restricted to one package that has no matching activity makes startActivity throw ActivityNotFoundException, and nothing here catches it. The callers simply fire `new WhatsApp(...).iniciarContato()` from click handlers, so the exception goes up into the UI thread. On a phone with only WhatsApp Business, whose package is "com.whatsapp.w4b", the intent can never resolve even though a perfectly good WhatsApp client is installed. The order of the checks also works against the user. Without any WhatsApp app, the contact dialog still appears, and after saving the contact the next tap hits the same crash.

I want a small helper that decides which package to target before anything else happens. It tries "com.whatsapp" first and then "com.whatsapp.w4b", and returns the first one that PackageManager.getPackageInfo finds. If getPackageInfo throws NameNotFoundException for both, it returns null. The regular app stays first so that phones with both apps keep the behaviour they have today. I keep the two names as private constants so the preference order reads at a glance and the strings are not repeated. This needs an import of android.content.pm.PackageManager.

One alternative is to keep the current flow and wrap startActivity in a try/catch for ActivityNotFoundException, retrying with the business package. I prefer checking up front for two reasons. It stops the contact prompt from appearing on a phone that cannot use it. It also means the "not installed" case is a deliberate branch with its own message rather than a fallback hidden in an exception handler. Another option is dropping setPackage and letting the system chooser resolve the smsto: URI. That would offer the SMS app too, which defeats the point of a WhatsApp button.

When neither package is found, iniciarContato shows a notice and returns false without querying the contacts at all. The notice reuses the same alert_padrao layout, app name title and message TextView as the existing dialog, with the text "O WhatsApp não está instalado neste aparelho." and a single neutral "Ok" button that dismisses it. Returning false keeps the existing contract intact: the method returns true only when it actually starts a chat, and false whenever a dialog is shown instead.

The existing dialog has a block of version-specific styling after alert.show(). On API 21 and 22 it forces a white window background, and on API 14 through 22 it paints the positive and neutral buttons red on white. The new notice should look the same, so I move that block unchanged into a private estilizarAlert(AlertDialog) method and call it after show() in both dialogs. The comment saying the window and buttons exist only after show still describes the call that follows it. The styling touches BUTTON_POSITIVE even for the notice, which has no positive button. On the platform AlertDialog those button views are looked up from the layout when the dialog is set up, whether or not they are used. Styling a hidden button therefore has no visible effect and does not fail.

Inside the chat branch, setPackage now receives the package chosen by the helper, and I reword the comment above it to say "the installed WhatsApp package". I also update the javadoc on iniciarContato and the header comment of the class. The header currently says the method either starts the chat or shows the yes/no dialog. It now needs to mention the Business fallback and the notice, and that contacts are not checked when neither app exists. The remark that the Context must be an Activity is still true, since contatoExiste still receives the cast context.

Some concrete cases. Take a client whose number is in the contacts, on a phone with only WhatsApp Business. Today `setPackage("com.whatsapp")` leaves the intent unresolvable, so startActivity throws and the caller's click crashes. With the helper, pacote becomes "com.whatsapp.w4b", the chat opens there, and the method returns true. Now take a phone with neither app and a client not in the contacts. Today the add-contact dialog appears and false is returned. Afterwards the notice appears, false is returned, and the contacts provider is never queried. A phone with both apps behaves exactly as before, because "com.whatsapp" is tried first.

There is one edge case outside this class. Apps targeting API 30 or later see other packages through getPackageInfo only if the manifest declares them, for example in a queries element. If the manifest lacks that, the helper would report WhatsApp as missing even when it is installed. Today's setPackage-and-start path does not depend on package visibility in that way, so this would be a regression. The manifest and target SDK still have to be checked, and the two package names added to queries if needed. For older targets nothing else changes.

The callers need no changes. The constructor signature and the public boolean iniciarContato() stay the same. Every current caller ignores the return value anyway, and none of them gets a different type or a new exception; the one exception that could escape before is now avoided. The contact insert flow, its strings and the "Sim"/"Não" buttons stay as they are.

For tests, the valuable thing to pin down is the helper's choice under a mocked PackageManager. With both packages installed it should return "com.whatsapp". With only the business package it should return "com.whatsapp.w4b". With neither it should return null. An instrumented or Robolectric test should also confirm two things. With no WhatsApp package, iniciarContato returns false, shows the notice, and does not reach the contacts query. With only the business package and a matching contact, the started intent carries the business package and the smsto: URI with the client's number.

@@ -2,8 +2,10 @@
  * Opens a WhatsApp chat with the current client's number, or offers to save that number as a
  * contact when it isn't among the phone's contacts. iniciarContato reads the number and name from
  * ClienteAtual and checks the contacts through contatoExiste. It then either starts the chat and
- * returns true, or shows a yes/no dialog and returns false. The Context given to the constructor
- * must be an Activity, since it is cast to one for the contacts query.
+ * returns true, or shows a yes/no dialog and returns false. The chat opens in WhatsApp or, when
+ * only it is installed, in WhatsApp Business; with neither app installed a notice is shown
+ * instead, the contacts are not checked, and false is returned. The Context given to the
+ * constructor must be an Activity, since it is cast to one for the contacts query.
  */
 package com.briratia.torresfood.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 
 public class WhatsApp {
 
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
+    private static final String PACOTE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
     private Context context;
 
     public WhatsApp(Context context) {
@@ -32,16 +38,23 @@
     }
 
     /**
-     * Returns false whenever the dialog is shown, even if the user then adds the contact; a later
-     * call can then open the chat.
+     * Returns false whenever a dialog is shown, even if the user then adds the contact; a later
+     * call can then open the chat. The regular WhatsApp app is preferred; WhatsApp Business is
+     * used when it is the only one installed. With neither installed a notice is shown, the
+     * contacts are not checked, and false is returned.
      */
     public boolean iniciarContato() {
+        String pacote = pacoteWhatsAppInstalado();
+        if (pacote == null) {
+            mostrarAvisoSemWhatsApp();
+            return false;
+        }
         if (contatoExiste((Activity) context, ClienteAtual.getWhats())) {
-            // The smsto URI together with the WhatsApp package sends the intent only to that app's
-            // chat screen for this number.
+            // The smsto URI together with the installed WhatsApp package sends the intent only to
+            // that app's chat screen for this number.
             Uri uri = Uri.parse("smsto:" + ClienteAtual.getWhats());
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-            i.setPackage("com.whatsapp");
+            i.setPackage(pacote);
             context.startActivity(i);
             return true;
         } else {
@@ -78,22 +91,66 @@
             // The window and buttons exist only after show, so the styling below must come after
             // this call.
             alert.show();
+            estilizarAlert(alert);
+        }
+        return false;
+    }
 
-            // On API 21 and 22 the dialog background is forced to white.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (alert.getWindow() != null) {
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.white);
-                }
-            }
-            // On API 14 through 22 both buttons get red text on a white background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
-                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.RED);
-                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(Color.WHITE);
+    /**
+     * Returns the package of the installed WhatsApp app, preferring the regular app over
+     * WhatsApp Business, or null when neither is installed.
+     */
+    private String pacoteWhatsAppInstalado() {
+        String[] pacotes = {PACOTE_WHATSAPP, PACOTE_WHATSAPP_BUSINESS};
+        PackageManager pm = context.getPackageManager();
+        for (String pacote : pacotes) {
+            try {
+                pm.getPackageInfo(pacote, 0);
+                return pacote;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next one.
             }
         }
-        return false;
+        return null;
+    }
+
+    private void mostrarAvisoSemWhatsApp() {
+        View view = View.inflate(context, R.layout.alert_padrao, null);
+        TextView tvTituloAlert = view.findViewById(R.id.tvTituloAlert);
+        TextView tvMensagemAlert = view.findViewById(R.id.tvMensagemAlert);
+
+        tvMensagemAlert.setVisibility(View.VISIBLE);
+        tvTituloAlert.setText(context.getString(R.string.app_name));
+        tvMensagemAlert.setText("O WhatsApp não está instalado neste aparelho.");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setView(view).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = dialog.create();
+
+        // The window and buttons exist only after show, so the styling must come after this call.
+        alert.show();
+        estilizarAlert(alert);
+    }
+
+    private void estilizarAlert(AlertDialog alert) {
+        // On API 21 and 22 the dialog background is forced to white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (alert.getWindow() != null) {
+                alert.getWindow().setBackgroundDrawableResource(android.R.color.white);
+            }
+        }
+        // On API 14 through 22 both buttons get red text on a white background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.WHITE);
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.RED);
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setBackgroundColor(Color.WHITE);
+        }
     }
 
     private boolean contatoExiste(Activity activity,String number) {
